The search button's handling in SendTicketActivity's onClick does everything inline: it reads and upper-cases the plate, checks it against a bare 7, converts the amount, builds the intent and starts the search. The amount conversion is a ternary that mixes an int 0 with `round(...) * 1.0`, so it only sends a double by accident of numeric promotion. The cursor insert in onActivityResult calls getSelectionStart twice in one expression.

Untangle this so each step reads and can be checked on its own. Keep what the search screen receives and how the plate field is edited exactly as today.

Today `onClick` is a switch over four button ids. Three cases each open a picker screen with `startActivityForResult` and a request code. The fourth case, `R.id.btn_search`, holds the screen's real logic. It reads the plate field, trims it and upper-cases it. It rejects anything shorter than 7 characters with a toast. It reads and trims the amount field, builds an intent for `SearchVehicle01Activity`, puts `vehicleSn` and `etMoney` into it and starts it. All of that sits inside one case label, between the picker cases and the closing brace.

Two details in that block are harder to read than they need to be. The 7 is a bare literal, and its meaning lives only in a Chinese comment: the query page splits the plate at its first seven characters. The amount conversion has the same problem. Its unit (1 yuan = 100000) lives only in a comment, and the expression is `TextUtils.isEmpty(money) ? 0 : Math.round(Double.parseDouble(money) * 100000) * 1.0`. The `* 1.0` exists only to make the second branch a double. The `0` in the first branch is an int that Java promotes because the other branch is double. The comment above it has to explain this so that nobody "fixes" it into a long extra. That is a sign the code should state the type directly.

`onActivityResult` has a smaller version of the same awkwardness. For the province and letter pickers it inserts the picked text into `mEtVehicleSn`, using one long line that calls `getSelectionStart()` once for the test and once more for the position. The fallback to `mEtVehicleSn.length()` when the selection start is negative is hidden in the middle of that expression.

I want the search path to read as three steps: read the plate, validate it, then launch with the scaled amount. So I am moving the body of the search case into a private `searchVehicle()`. Reading the plate becomes `readPlate()`, which keeps the existing comment about upper-casing. Reading and scaling the amount becomes `readScaledMoney()`, declared to return `double`. Because the return type is explicit, the empty case can simply `return 0`. The other case can `return Math.round(...)`, and the long result widens to double. The `* 1.0` trick and its apologetic comment both go away. The extra still goes through the `putExtra(String, double)` overload, as it does now.

The two magic numbers become named constants next to the request codes: `MIN_PLATE_LENGTH = 7` and `MONEY_SCALE = 100000`. Each constant carries the original Chinese comment, so the explanation stays attached to the value and not to a line in the middle of a method. I am declaring `MONEY_SCALE` as a long. `Double.parseDouble(money) * MONEY_SCALE` is still a double multiplication, just as `* 100000` with an int literal was, so the rounding input does not change.

For the pickers I am adding a small `openPicker(Class<?>, int)` that wraps `startActivityForResult(new Intent(this, picker), requestCode)`. This is a minor gain. The value is that each case in the switch now says only which screen and which request code, and the search case says only `searchVehicle()`. The switch is then purely a dispatch table, which is what the comment in `onCreate` already claims it is. I am taking `Class<?>` rather than `Class<? extends Activity>` because `Intent`'s constructor accepts `Class<?>`. That way the helper assumes nothing about the picker classes' hierarchy beyond what the current calls already rely on.

I also considered a lookup from button id to picker class and request code, replacing the three picker cases entirely. With only three entries, a map or parallel arrays would be more machinery than the cases it replaces. It would also split the request codes away from the place where they are used, so I am keeping the switch.

In `onActivityResult` the insert becomes `insertIntoPlate(selected)`. That method reads `getSelectionStart()` once into a local `cursor`, falls back to `mEtVehicleSn.length()` when it is negative, and inserts there. The scan branch still calls `setText`. The cursor still moves to the end afterwards for both branches, and the existing comments about both behaviours stay true as written.

Behaviour has to stay identical, so I checked the ordering. Before, the amount was read only after the length check passed, and `Double.parseDouble` ran while the intent's arguments were being evaluated, after the intent was constructed and before `startActivity`. In `searchVehicle()` the length check still comes first, and `readScaledMoney()` is called in the `putExtra` argument after the intent is constructed. An unparsable amount such as "." therefore still throws `NumberFormatException` at the same point, before anything starts. I am not adding a guard for that, because it would change behaviour the task says to keep. The toast text "请输入完整的车牌号" and the extra keys `vehicleSn` and `etMoney` are copied unchanged. The search screen probably depends on both keys and on `etMoney` being a double.

Here are two worked cases. With the plate field holding "粤b12345" and the amount "12.5": the current code gives `sn = "粤B12345"`, length 7, so the check passes. It then computes `12.5 * 100000 = 1250000.0`, rounds it to the long 1250000 and multiplies by 1.0, sending `etMoney = 1250000.0`. The new code gives the same `sn` from `readPlate()`, passes `7 < MIN_PLATE_LENGTH` as false, and gets 1250000 from `Math.round`, widened to `1250000.0`. With the plate "粤B1234" (six characters) and an empty amount, both versions show the toast and return without reading the amount. If the plate were complete, an empty amount sends `0.0` in both versions: the promoted int 0 now, and `return 0` from a double method after the change.

For the picker path: with the field holding "B12345", the cursor at 0 and the province picker returning "粤", the current line evaluates `getSelectionStart()` as 0, inserts at 0 to give "粤B12345", then moves the cursor to 7. `insertIntoPlate` reads 0 once, inserts at 0 and gives the same text, and `setSelection` then runs as before. When the field has no selection and reports -1, both versions insert at the end.

Nothing outside this class needs to change. `MainActivity` still launches `SendTicketActivity` by class. The new members are private methods and package-private constants that no caller has to touch. A test should pin down `readScaledMoney()` for "12.5", for an empty field and for a whole number such as "3", which should give 300000.0. It should also check the rejection boundary at exactly six versus seven characters, and insertion at a mid-field cursor versus a -1 selection.

@@ -31,6 +31,16 @@
 	static final int REQ_PROVINCE = 1;
 	static final int REQ_LETTER = 2;
 	static final int REQ_SCAN = 3;
+
+	/**
+	 * 查询条件页按车牌前7位切分，所以车牌至少要有这么多位。
+	 */
+	static final int MIN_PLATE_LENGTH = 7;
+
+	/**
+	 * 金额单位：1元 = 100000
+	 */
+	static final long MONEY_SCALE = 100000;
 
 	EditText mEtVehicleSn;
 	EditText mEtMoney;
@@ -68,33 +78,60 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_province:
-			startActivityForResult(new Intent(this, AddCarSelect01.class), REQ_PROVINCE);
+			openPicker(AddCarSelect01.class, REQ_PROVINCE);
 			break;
 		case R.id.btn_letter:
-			startActivityForResult(new Intent(this, AddCarSelect02.class), REQ_LETTER);
+			openPicker(AddCarSelect02.class, REQ_LETTER);
 			break;
 		case R.id.btn_scan:
-			startActivityForResult(new Intent(this, CaptureUI2.class), REQ_SCAN);
+			openPicker(CaptureUI2.class, REQ_SCAN);
 			break;
 		case R.id.btn_search:
-			// Upper-casing makes typed lower-case letters match letters from the pickers.
-			String sn = mEtVehicleSn.getText().toString().trim().toUpperCase();
-			// 查询条件页按车牌前7位切分
-			if (sn.length() < 7) {
-				ToastUtil.getToastUtilInstance().show("请输入完整的车牌号");
-				return;
-			}
-			String money = mEtMoney.getText().toString().trim();
-			// Both branches of the etMoney ternary are double, so the extra is always a double:
-			// "12.5" gives round(1250000.0) = 1250000, sent as 1250000.0, and an empty field sends
-			// 0.0.
-			Intent intent = new Intent(this, SearchVehicle01Activity.class);
-			intent.putExtra("vehicleSn", sn);
-			// 金额单位：1元 = 100000
-			intent.putExtra("etMoney", TextUtils.isEmpty(money) ? 0 : Math.round(Double.parseDouble(money) * 100000) * 1.0);
-			startActivity(intent);
+			searchVehicle();
 			break;
 		}
+	}
+
+	/**
+	 * Opens a picker screen; its answer comes back through onActivityResult under requestCode.
+	 */
+	private void openPicker(Class<?> picker, int requestCode) {
+		startActivityForResult(new Intent(this, picker), requestCode);
+	}
+
+	/**
+	 * Checks the plate length and starts the vehicle search with the plate and the scaled amount.
+	 */
+	private void searchVehicle() {
+		String sn = readPlate();
+		if (sn.length() < MIN_PLATE_LENGTH) {
+			ToastUtil.getToastUtilInstance().show("请输入完整的车牌号");
+			return;
+		}
+		Intent intent = new Intent(this, SearchVehicle01Activity.class);
+		intent.putExtra("vehicleSn", sn);
+		intent.putExtra("etMoney", readScaledMoney());
+		startActivity(intent);
+	}
+
+	/**
+	 * Upper-casing makes typed lower-case letters match letters from the pickers.
+	 */
+	private String readPlate() {
+		return mEtVehicleSn.getText().toString().trim().toUpperCase();
+	}
+
+	/**
+	 * Returns the amount in units of 1/MONEY_SCALE yuan, rounded to a whole number but kept as a
+	 * double, the type the etMoney extra has always had: "12.5" gives 1250000.0 and an empty
+	 * field gives 0.0.
+	 */
+	private double readScaledMoney() {
+		String money = mEtMoney.getText().toString().trim();
+		if (TextUtils.isEmpty(money)) {
+			return 0;
+		}
+		return Math.round(Double.parseDouble(money) * MONEY_SCALE);
 	}
 
 	@Override
@@ -110,10 +147,21 @@
 		if (requestCode == REQ_SCAN) {
 			mEtVehicleSn.setText(selected);
 		} else {
-			mEtVehicleSn.getText().insert(mEtVehicleSn.getSelectionStart() < 0 ? mEtVehicleSn.length() : mEtVehicleSn.getSelectionStart(), selected);
+			insertIntoPlate(selected);
 		}
 		// Either way the cursor moves to the end so typing continues after the new text.
 		mEtVehicleSn.setSelection(mEtVehicleSn.length());
+	}
+
+	/**
+	 * Inserts text into the plate field at the cursor, or at the end when there is no selection.
+	 */
+	private void insertIntoPlate(String text) {
+		int cursor = mEtVehicleSn.getSelectionStart();
+		if (cursor < 0) {
+			cursor = mEtVehicleSn.length();
+		}
+		mEtVehicleSn.getText().insert(cursor, text);
 	}
 
 	/**
